In the rent order list, the rule for which pair of addresses a row shows, and the handling of taps that open the other-fee screen, each repeat the same outcome in several branches. State each outcome once, so a later change cannot miss a copy. Rows and taps must behave exactly as today.

Binding a row has only two outcomes for the addresses: the applied pickup and drop-off pair, or the service start and end pair. The present code reaches them through three branches, because the null check on driverTaskMode wraps the EASY_MODE check. The applied pair is therefore written out twice, once for EASY_MODE and once for a missing task mode. The click listener has the same flaw: bt_change_other_fee, bt_add_other_fee and ll_detail each have their own branch, and all three only call openOtherFee(v). Anyone altering one copy has to notice the others.

I fold the null case into the address condition, so a null driverTaskMode or the name EASY_MODE selects the applied pair and everything else selects the service pair. In the listener, the three ids share one condition with a single call. A helper that sets both address views would also hide the repetition, but it would keep three branches for two outcomes, and the branching is the real awkwardness. A switch on the ids does not sit well with the if chain already there, and resource ids are not always compile-time constants in Android builds.

The order of the null test matters: it has to come first, so that getName() is never called on a null task mode. Take a null driverTaskMode: today it falls to the outer else and shows getApplyUpAddress() and getApplyDownAddress(); afterwards the first operand is true and the same two values are set. Take a task mode whose getName() returns null: today "EASY_MODE".equals(null) is false and the service addresses appear; afterwards both operands are false and the service addresses still appear. The comment above the condition describes exactly these rules and stays true.

A tap on ll_detail today fails the two button comparisons and then calls openOtherFee(v); afterwards it matches the third operand and makes the same call once. An id that matches nothing still does nothing. A test should pin the address pair for a null task mode, EASY_MODE, another name and a null name, and check that each of the three views opens the other-fee screen.

@@ -206,19 +206,14 @@
             // EASY_MODE shows the applied pickup and drop-off addresses, and any other task mode
             // shows the service start and end addresses. With no task mode at all, the pickup and
             // drop-off addresses are used.
-            if (driverTaskMode != null) {
-                if ("EASY_MODE".equals(driverTaskMode.getName())) {
-                    //上车--下车
-                    holder.startAddressView.setText(StringDisplayUtil.nullToEmpty(currentOrder.getApplyUpAddress()));
-                    holder.endAddressView.setText(StringDisplayUtil.nullToEmpty(currentOrder.getApplyDownAddress()));
-                } else {
-                    //服务起点--服务终点
-                    holder.startAddressView.setText(StringDisplayUtil.nullToEmpty(currentOrder.getStartServiceAddress()));
-                    holder.endAddressView.setText(StringDisplayUtil.nullToEmpty(currentOrder.getEndServiceAddress()));
-                }
-            } else {
+            if (driverTaskMode == null || "EASY_MODE".equals(driverTaskMode.getName())) {
+                //上车--下车
                 holder.startAddressView.setText(StringDisplayUtil.nullToEmpty(currentOrder.getApplyUpAddress()));
                 holder.endAddressView.setText(StringDisplayUtil.nullToEmpty(currentOrder.getApplyDownAddress()));
+            } else {
+                //服务起点--服务终点
+                holder.startAddressView.setText(StringDisplayUtil.nullToEmpty(currentOrder.getStartServiceAddress()));
+                holder.endAddressView.setText(StringDisplayUtil.nullToEmpty(currentOrder.getEndServiceAddress()));
             }
             //车牌号
             holder.carNumView.setText(StringDisplayUtil.nullToEmpty(currentOrder.getCarNo()));
@@ -277,11 +272,8 @@
                 allSelected = RentOrderSelectUtil.toggleSelectAll(orders, allSelected, (ImageView) v);
                 refreshList(orders);
                 notifyDataSetChanged();
-            } else if (id == R.id.bt_change_other_fee) {
-                openOtherFee(v);
-            } else if (id == R.id.bt_add_other_fee) {
-                openOtherFee(v);
-            } else if (id == R.id.ll_detail) {
+            } else if (id == R.id.bt_change_other_fee || id == R.id.bt_add_other_fee
+                    || id == R.id.ll_detail) {
                 openOtherFee(v);
             }
         }
